The device-type picker gives no feedback about its own state. While the list loads, when a level comes back with no entries, or when the request fails, the user sees the same blank list. A failed load can only be recovered by leaving and reopening the screen. A response whose "data" is null crashes the second level. The picker should say when it is loading, when there is nothing to choose, and when loading failed. After a failure, a tap should load the list again. A null "data" should behave like an empty list. The picking flow and the result event stay as they are.

Each instance of this screen sends at most one request from initViews. The first level sends getMacTypeList and the second sends getEquipTypeList. The result then lands in onSuccess, where the URL picks the branch. Between sending and receiving, the RecyclerView is empty. Nothing tells the user whether something is coming, whether nothing exists, or whether the request died. onError and onFaild only call super and do nothing for this screen. Whatever super shows, probably a toast at most, the list itself stays blank and there is no way to ask for it again.

There is also a real crash path in the second branch. The code parses with json.getString("data") followed by Gson's fromJson. When the server sends "data": null, org.json hands back the string "null", and Gson turns that into a null list. The first branch passes that null to setNewData, which the adapter tolerates. The second branch calls list.size() first and throws a NullPointerException. A missing "data" key gives a JSONException that is printed and swallowed, so the user again just sees an empty list.

I want one visible state line that covers loading, "nothing here" and failure, with tap-to-retry after a failure. The adapter is a BaseQuickAdapter, which already supports an empty view: a view it shows by itself whenever its data is empty. That fits exactly, because every state I care about is an empty-list state. When real entries arrive, the adapter hides the view without any extra bookkeeping from me.

I build that view in code as a centred TextView filling the list area, rather than adding it to the layout. The screen inflates R.layout.activity_list, a generic name that other lists probably share. Putting a state view there would touch screens that have nothing to do with this one. A TextView needs only Gravity and ViewGroup.LayoutParams, which means two new android.view imports. TextView and View are already imported.

To make retry possible, the request choice has to live somewhere callable more than once. Today it is an inline if/else in initViews. I move it into a small loadList method that resets the failure flag, shows "加载中...", and then runs the same if/else. initViews calls it once, and the state view's click listener calls it again. The comment about only one of the two requests being sent moves with the if/else into the method's doc. I also move the call below setAdapter, after the state view is attached. The adapter then already owns the empty view when "加载中..." is set, so the loading text shows at once. The request is asynchronous, so sending it a few lines later in initViews changes nothing about the result.

The click listener reloads only when a boolean loadFailed is set. Tapping "暂无设备类型" or the loading text should do nothing. Re-sending while a request is in flight would just stack a second identical call, and re-sending after a genuinely empty answer would only repeat it. loadFailed is set by a single showLoadFailed helper, which also sets the text to "加载失败，点击重试". loadList clears it before each attempt.

Failure comes from three directions. onError gets a URL, so it calls showLoadFailed only when the URL is GET_MAC_TYPE or EQUIPTYPE_LIST, written as API constant .equals(url) so a null URL cannot throw. onFaild gets no URL at all. Each instance sends only one kind of request, so any onFaild here belongs to that request, and it calls showLoadFailed unconditionally. The JSONException catch blocks in both onSuccess branches also call showLoadFailed after printing the trace. A response without "data" is, from the user's side, a failed load.

For the null-data crash I pull the two identical parse sequences into one parseList helper. It returns an empty ArrayList when Gson yields null. The duplication was already there, and with a null guard it would otherwise have to be written twice. parseList declares JSONException, so each branch keeps its own try/catch and its own reaction. Gson's JsonSyntaxException stays uncaught as before. That error, a server sending the wrong shape, is a different one, and I am not changing it here.

Now the behaviour per branch. At the first level an empty list now sets "暂无设备类型" before setNewData, so the empty view explains itself. At the second level an empty list keeps exactly its current meaning. The first pick is the final choice, so a one-item MAC_TYPE event is posted and finishActivityAtAll closes the instances. The only difference is that a null "data" now takes this path instead of crashing. The comment on that block gets a note that null data counts as empty.

getEquipTypeList has one more quiet empty case. Without the "typeBean" extra it returns before sending anything, so the list would sit on "加载中..." forever. There I set "未获取到设备分类" and leave loadFailed false, because a retry would hit the same missing extra. The comment there now says the state view explains the empty list. It still says params has already been cleared, which stays true.

Two examples. First, a first-level response whose "data" is "[]". Today the adapter gets an empty list and the screen is blank. Afterwards the same empty list goes to the adapter, and its empty view reads "暂无设备类型". Tapping it does nothing, since loadFailed is false. Second, a second-level response with "data": null. Today parsing gives null and list.size() throws a NullPointerException. Afterwards parseList gives an empty list, the event carries the single item from "typeBean", and the instances close, just like an explicit "[]".

A third example is a network error on the first level. Today onError calls super and the list stays blank. Afterwards the URL matches GET_MAC_TYPE, the text becomes "加载失败，点击重试" and loadFailed is true. A tap runs loadList, which shows "加载中..." and calls getMacTypeList again. That method clears params and re-signs with a fresh time, so the repeated request is valid. Callers need nothing new. The screen is still started with a plain intent, "isNext" and "typeBean" keep their meaning, and the MAC_TYPE event keeps its list order.

A test should check these things. A null "data" at the second level posts a one-item MAC_TYPE event and does not crash. An empty first level shows the no-data text and ignores taps. After onError or onFaild, a tap sends the request once more and shows the loading text. A successful non-empty response leaves only the list visible, and item taps still post the two-item event in the same order.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -66,6 +68,15 @@
      * request initViews sends and what happens on a tap, and it is also passed to MacTypeAdapter.
      */
     private boolean isNext = false;
+    /**
+     * Shown by the adapter whenever its data is empty: while loading, when nothing comes back, or
+     * when the request fails.
+     */
+    private TextView tvState;
+    /**
+     * True after the last load failed; only then does a tap on tvState send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -76,16 +87,12 @@
         isNext = getIntent().getBooleanExtra("isNext", false);
         adapter = new MacTypeAdapter(isNext);
 
-        // Only one of the two requests is sent, and its URL decides which branch of onSuccess
-        // runs.
-        if (isNext) {
-            getEquipTypeList();
-        } else {
-            getMacTypeList();
-        }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvList.setAdapter(adapter);
+        // The state view is attached before the first request so the loading text shows at once.
+        initStateView();
+        loadList();
         tvTitle.setText("设备列表");
         iBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +132,40 @@
     }
 
     /**
+     * Builds the text the adapter shows while its data is empty. After a failed load a tap on it
+     * sends the same request again.
+     */
+    private void initStateView() {
+        tvState = new TextView(context);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
+        adapter.setEmptyView(tvState);
+    }
+
+    /**
+     * Sends the request for this level. Only one of the two requests is sent, and its URL decides
+     * which branch of onSuccess runs.
+     */
+    private void loadList() {
+        loadFailed = false;
+        tvState.setText("加载中...");
+        if (isNext) {
+            getEquipTypeList();
+        } else {
+            getMacTypeList();
+        }
+    }
+
+    /**
      * 获取设备类型列表
      * parentId = 24 固定值
      */
@@ -145,9 +186,11 @@
     private void getEquipTypeList() {
         params.clear();
         MacTypeBean macTypeBean = (MacTypeBean) getIntent().getSerializableExtra("typeBean");
-        // Without the extra, no request is sent and the list stays empty. Note that params has
-        // already been cleared at this point.
+        // Without the extra, no request is sent and the list stays empty; the state view says why
+        // instead of staying on the loading text. Note that params has already been cleared at
+        // this point.
         if (macTypeBean == null) {
+            tvState.setText("未获取到设备分类");
             return;
         }
         // Appending "" turns the id into text, so an id of 7 is sent as "7".
@@ -164,21 +207,22 @@
         // A first-level response replaces the adapter's data with the categories it contains.
         if (url.equals(API.GET_MAC_TYPE)) {
             try {
-                String data = json.getString("data");
-                List<MacTypeBean> list = new Gson().fromJson(data, new TypeToken<List<MacTypeBean>>() {
-                }.getType());
+                List<MacTypeBean> list = parseList(json);
+                if (list.size() == 0) {
+                    tvState.setText("暂无设备类型");
+                }
                 adapter.setNewData(list);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         } else if (url.equals(API.EQUIPTYPE_LIST)) {
             try {
-                String data = json.getString("data");
-                List<MacTypeBean> list = new Gson().fromJson(data, new TypeToken<List<MacTypeBean>>() {
-                }.getType());
-                // An empty next level means the first pick is itself the final choice. The event
-                // then carries a one-item list, and the instances close. The empty list is still
-                // handed to the adapter on the line after this block.
+                List<MacTypeBean> list = parseList(json);
+                // An empty next level (a null "data" counts as empty) means the first pick is
+                // itself the final choice. The event then carries a one-item list, and the
+                // instances close. The empty list is still handed to the adapter on the line after
+                // this block.
                 if (list.size() == 0) {
                     List<MacTypeBean> lis = new ArrayList<>();
                     lis.add((MacTypeBean) getIntent().getSerializableExtra("typeBean"));
@@ -189,17 +233,42 @@
                 adapter.setNewData(list);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Reads the "data" array of a response. A null "data" gives an empty list rather than null,
+     * so both branches of onSuccess can test its size.
+     */
+    private List<MacTypeBean> parseList(JSONObject json) throws JSONException {
+        String data = json.getString("data");
+        List<MacTypeBean> list = new Gson().fromJson(data, new TypeToken<List<MacTypeBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<MacTypeBean>() : list;
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvState.setText("加载失败，点击重试");
     }
 
     @Override
     public void onError(String url, String error) {
         super.onError(url, error);
+        if (API.GET_MAC_TYPE.equals(url) || API.EQUIPTYPE_LIST.equals(url)) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onFaild(JSONObject json, String msg) {
         super.onFaild(json, msg);
+        // No URL comes with this callback, but each instance sends only one kind of request.
+        showLoadFailed();
     }
 }
